The feed screen starts two downloads of the same feed on every launch, because both onCreate and onResume load it. That wastes a request. It also leaves a window in which tapping an entry can read from a list that is still empty and crash.

There is also no way to refresh the feed by hand. Returning from a tapped entry keeps the old list on purpose, so new entries only show up after the user leaves and comes back some other way.

Wanted: one load per launch, a "再読み込み" (reload) item in the options menu, and taps that always open the entry that is actually on screen.

The screen has two load paths today. onCreate reads RSS_FEED_URL, builds mItems and mAdapter, starts an RssParserTask and sets flgYomikomi to true. onResume checks flgYomikomi, and when it is true it builds a fresh list and adapter and starts another task. Android always calls onResume right after onCreate. The flag is true at that point, both from its initialiser and from onCreate, so every launch starts two tasks for the same rssFeedUrl.

The second task also replaces mItems with a new empty ArrayList. The field no longer points at the list behind the first adapter. RssParserTask probably attaches its adapter to the list in onPostExecute, since it keeps a reference to the activity. If the first task finishes first, the screen shows its entries while mItems is still the empty list of the second task. onListItemClick reads mItems.get(position). A tap in that window, say at position 3 while the second list holds 0 items, throws IndexOutOfBoundsException. The same mismatch can happen on any later reload that onResume starts while an older list is still showing.

The second gap is refreshing. The flag exists so that coming back from a tapped entry does not reload the list. That part is deliberate and should stay. The side effect is that after reading a few entries the user has no way to fetch the feed again except leaving the screen in some other way. A manual reload belongs on this screen, and the options menu is the natural place for it on a ListActivity.

For the double load, I could keep the load in onCreate and skip the first onResume with another flag. Moving the load out of onCreate is simpler. onResume already handles "load when flgYomikomi is true", and the flag starts out true, so the first onResume after onCreate does the one and only load on launch. onCreate keeps reading the intent, and it keeps setting flgYomikomi to true so its meaning stays explicit. It no longer builds a list or starts a task.

The load itself moves into one private method: a new list, a new adapter, a new RssParserTask run with rssFeedUrl. onResume calls it under the existing flag check, and the reload menu item calls it directly. The code that builds the list and adapter then exists once instead of being copied in onCreate and onResume. Every reload still gets its own list and adapter, as the present onResume does, so RssParserTask keeps receiving the activity and a new adapter exactly as it does now. Nothing about how it is constructed or executed changes.

For the menu I add the item in code rather than through a menu resource. The file creates nothing from resources except its layout, and a single item needs no XML. onCreateOptionsMenu adds one item with the id Menu.FIRST, held in a private constant, and the title "再読み込み" to match the Japanese comments. onOptionsItemSelected checks for that id, calls the load method and returns true. Any other id goes to the superclass, so the default behaviour for other menu items is unchanged. The flag does not need to be touched there: a manual reload does not leave the activity, and the next onResume resets the flag to true anyway.

To close the crash window, onListItemClick should take the entry from the list the user actually tapped, not from the field. The click comes with the ListView l, and l.getItemAtPosition(position) returns the item from whatever adapter is attached at that moment. That is exactly the entry under the finger. I cast it to Item. RssListAdapter is built over a list of Item, so its items are probably Item objects. This works whether an older adapter is still attached while a newer load runs, or the newer one has already replaced it. The rest of the handler stays as it is: clearing flgYomikomi, building the Uri from item.getUrl(), and choosing audio/, video/ or no type from item.getMedia().

Some edge cases are left over. Pressing reload twice in a row still starts two tasks. The last one to finish decides what is shown, and because taps now read from the displayed adapter, that no longer causes a wrong index. If rssFeedUrl is missing from the intent, the launch behaves as before, only with a single task instead of two. Rotation recreates the activity, so onCreate and then onResume run again, which means one load instead of the two there are today. Returning from a tapped entry still skips the reload, because onListItemClick clears the flag before startActivity, and the flag is true again after that onResume.

A test should check that creating and resuming the activity starts exactly one RssParserTask for the given RSS_FEED_URL. It should check that selecting the reload menu item starts another task, even right after coming back from a tapped entry. Resuming after a tap should start none. A click at a given position should open the Uri of the item the list view shows at that position, even while a newer load has not finished yet.

The header comment currently says that onCreate starts an RssParserTask and that onResume repeats the load. It has to be rewritten to say that loading happens in onResume, or from the reload menu item, and that taps read the entry from the list view. The inline comment next to flgYomikomi stays true as written.

@@ -1,9 +1,10 @@
 /*
- * Shows one feed as a list and opens the chosen entry. onCreate reads the feed address from the
- * launching intent and starts an RssParserTask with a fresh item list and RssListAdapter, and
- * onResume repeats that load whenever flgYomikomi is true. Tapping an entry clears the flag before
- * launching a viewer, so returning from it keeps the current list instead of reloading. onResume
- * then sets the flag back.
+ * Shows one feed as a list and opens the chosen entry. onCreate only reads the feed address from
+ * the launching intent; the load itself (a fresh item list and RssListAdapter handed to an
+ * RssParserTask) runs in onResume whenever flgYomikomi is true, which includes the first resume
+ * after onCreate, and from the "再読み込み" item of the options menu. Tapping an entry takes it from
+ * the list view and clears the flag before launching a viewer, so returning from it keeps the
+ * current list instead of reloading. onResume then sets the flag back.
  */
 package jp.torbevia.otonewsrssreader;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +25,7 @@
 	private boolean flgYomikomi = true; //trueの時に読み込みを行う(falseだと行わない)
 	private String rssFeedUrl;
 	private Intent intent;
+	private static final int MENU_ID_RELOAD = Menu.FIRST; // 再読み込みメニューのID
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,19 +36,32 @@
 		intent = getIntent();
 		rssFeedUrl = intent.getStringExtra("RSS_FEED_URL");
 		
-		mItems = new ArrayList<Item>();
-		mAdapter = new RssListAdapter(this, mItems);
-
-		RssParserTask task = new RssParserTask(this, mAdapter);
-		task.execute(rssFeedUrl);
-		
+		// 読み込みはonResumeで行う(onCreateの直後に必ず呼ばれるため)
 		flgYomikomi = true;
 
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "再読み込み");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_RELOAD) {
+			// 手動で再読み込み
+			loadFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Item item = mItems.get(position);
+		// 表示中のリストから取得する(読み込み中にmItemsが差し替わっていても正しい項目を開く)
+		Item item = (Item) l.getItemAtPosition(position);
 		Uri kijiUri = Uri.parse(item.getUrl().toString());
 		Intent outIntent;
 
@@ -82,13 +99,19 @@
 		super.onResume();
 		if(flgYomikomi == true)
 		{
-			mItems = new ArrayList<Item>();
-			mAdapter = new RssListAdapter(this, mItems);
-	
-			RssParserTask task = new RssParserTask(this, mAdapter);
-			task.execute(rssFeedUrl);
+			loadFeed();
 		}
 		flgYomikomi = true;
 	}
 
+	// フィードを読み込み直す(新しいリストとアダプタで一覧を作り直す)
+	private void loadFeed()
+	{
+		mItems = new ArrayList<Item>();
+		mAdapter = new RssListAdapter(this, mItems);
+
+		RssParserTask task = new RssParserTask(this, mAdapter);
+		task.execute(rssFeedUrl);
+	}
+
 };
